An activity registrar served over Thrift always exposes every operation to its peers. A host whose activities are maintained by its own local code, and which only wants to let others search them and follow changes, has no way to say so: remote registrations, deregistrations, access level changes and device list changes all reach its implementation. Let such a host choose, when it sets up the serving side, to offer lookup and subscriptions only. Peers that send one of those four changes should get the same answer as for an unknown method. Hosts that choose nothing must keep serving everything as today.

The Processor takes an Iface in its only constructor, stores it in iface_, and from then on invoke works from the method name alone. Nothing in the class lets the host say which operations it wants to offer. Whoever serves a registrar serves all of it, and the only place left to decline a call is inside the implementation.

That is awkward for this particular interface, because its operations fall into two groups. searchActivities and the three subscription calls let a peer look and follow. registerActivity, deregisterActivity, changeActivityAccessLevel and activityDevicesModified alter what the registrar holds. A host whose entries are kept up to date by its own code wants the first group offered remotely and the second left to local callers. Since local and remote calls go through the same Iface methods, an implementation that simply throws from registerActivity would also shut out its own host.

So the choice belongs in the Processor, which only sees calls that arrive over the wire. I give it a second constructor with a boolean, acceptChanges, and keep the value in a final field. The existing constructor delegates with true. ActivityRegistrarService implements the Iface and returns new ActivityRegistrar.Processor(this), so that expression has to go on compiling and go on serving all eight operations, and with the delegation it does both.

For the refusal I want an answer that the protocol already has. The comment at the end of invoke says that the sentinel UNKNOWN_METHOD is turned by process into an application error after the unread arguments are skipped. That fits: a processor that does not offer registerActivity looks to the peer like one that does not know it. Throwing a TException from invoke is the other candidate, but these lines do not settle how process treats an exception when arguments are still unread in the protocol, so I would be relying on something I had not checked. The sentinel brings no new message type or error code with it.

The position of the check matters. It has to come before any argument is read, because the skipping that the comment describes assumes that the arguments are still waiting. I therefore put it first in invoke, ahead of the declaration of the argument array. Placed later, or inside a branch after args has run, it would probably leave process skipping data that has already been consumed.

The four names could instead be guarded one by one, with the flag joined to each name comparison so that a refused call falls through to the end. That avoids writing the names twice, but it spreads one decision over four conditions, and a reader would have to gather them to learn what is refused. A constant set, CHANGE_METHODS, states the group in one spot. The price is that the strings must match the method names exactly, and a typo there would quietly let a change through, so a test should cover each name.

Take a request named registerActivity. With the present constructor, invoke receives the name and the registration goes on to iface_. With new Processor(iface, true) the first half of the new condition is false, so the outcome is the same. With new Processor(iface, false) the condition holds, invoke returns UNKNOWN_METHOD at once, and iface_ is never touched. Now take searchActivities with false: the set does not contain it, so the method carries on exactly as it does for a processor that accepts everything.

The subscription calls deserve a second look, since subscribeToChanges and cancelSubscriptions do alter something, namely who is told about changes. I still leave them available. They do not touch the activities themselves, and a host that offers lookup most likely wants peers to follow its entries too. A name that is unknown in any case is not in the set and reaches the final return as before, so both kinds of refusal end in the same sentinel.

Peers do notice the difference when a host opts in. A remote caller of one of the four operations gets an application error instead of a normal reply, which the calling side probably raises as a TException; every Iface method already declares that. The comment on Iface should mention it, because that is where a caller reads what can go wrong. The overview at the top and the closing comment in invoke need the same care, since the latter speaks only of other names receiving the sentinel.

A test should build a processor with false over a recording Iface, send each of the four changes, and check that the recorder stays empty and that the reply is an unknown method error. It should then send a search on the same protocols, to show that the refused arguments were skipped cleanly, and check that the subscription calls still arrive. A last case with the one-argument constructor should confirm that all four changes still reach the implementation.

@@ -5,14 +5,19 @@
  * hands back what it returns. Client and Processor must agree on the method name strings and the
  * argument order, since arguments travel by position as fields 1, 2, 3 and the result comes back
  * as field 0. A Client uses one pair of protocols and one running sequence number for all of its
- * calls.
+ * calls. A Processor normally serves every operation, but it can be built to offer lookup and
+ * subscriptions only, for a registrar whose activities are maintained by its own host.
  */
 package com.amazon.whisperlink.service.activity;
 
 import com.amazon.whisperlink.service.Device;
 import com.amazon.whisperlink.service.DeviceCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -23,7 +28,9 @@
 
     /**
      * Operations shared by Client and Processor; any of them may throw TException from the Thrift
-     * layer.
+     * layer. registerActivity, deregisterActivity, changeActivityAccessLevel and
+     * activityDevicesModified change what the registrar holds, and a remote registrar that does
+     * not accept changes answers them as unknown methods.
      */
     public static interface Iface {
 
@@ -138,17 +145,49 @@
 
     /**
      * Serves the Iface operations on the receiving side; ThriftFields.Processor.process calls
-     * invoke with the method name taken from the incoming message.
+     * invoke with the method name taken from the incoming message. Whether the operations that
+     * change the registrar's activities are served is chosen at construction.
      */
     public static class Processor<I extends Iface> extends ThriftFields.Processor {
+        /**
+         * Names of the methods that change the activities held by the registrar. The subscription
+         * methods are left out, since they only affect who is told about changes.
+         */
+        private static final Set<String> CHANGE_METHODS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                        "registerActivity",
+                        "deregisterActivity",
+                        "changeActivityAccessLevel",
+                        "activityDevicesModified")));
+
         private Iface iface_;
-
+        private final boolean acceptChanges_;
+
+        /**
+         * Serves every operation of iface.
+         */
         public Processor(Iface iface) {
+            this(iface, true);
+        }
+
+        /**
+         * Serves every operation of iface if acceptChanges is true. If it is false, only searches
+         * and subscriptions are served; requests that would change the activities are answered as
+         * unknown methods and never reach iface.
+         */
+        public Processor(Iface iface, boolean acceptChanges) {
             iface_ = iface;
+            acceptChanges_ = acceptChanges;
         }
 
         @SuppressWarnings("unchecked")
         Object invoke(String name, TProtocol in) throws TException {
+            // Refuse before any argument is read, because process skips the arguments itself when
+            // it gets the sentinel.
+            if (!acceptChanges_ && CHANGE_METHODS.contains(name)) {
+                return UNKNOWN_METHOD;
+            }
+
             // a[k] holds argument field k + 1, or null when that field was absent from the
             // request, so an implementation can receive null for any parameter.
             Object[] a;
@@ -184,8 +223,8 @@
                 iface_.activityDevicesModified((Device) a[0], (BasicActivityKey) a[1], (List<Device>) a[2]);
                 return null;
             }
-            // Any other name gets the sentinel, which process turns into an UNKNOWN_METHOD
-            // application error after skipping the unread arguments.
+            // Any other name gets the same sentinel as a refused change; process turns it into an
+            // UNKNOWN_METHOD application error after skipping the unread arguments.
             return UNKNOWN_METHOD;
         }
     }
